After a press, every native move event is passed on to the window as a pointer move, even when the pointer has shifted by only a pixel or two. A tap with a slightly unsteady finger therefore looks like a drag. Callers should be able to set how many pixels the pointer may drift from the press point before moves reach the window. Once it has drifted further, all moves should arrive until the next press. Without such a setting, delivery must stay exactly as it is now. Presses and releases are never held back.

In `notifyEvent` the move branch, event 3, has a single condition: `pressed`. Once any press has arrived, each move sets type 0 and action 2, whatever its coordinates. Nothing remembers where the press landed, so the method cannot tell a deliberate drag from the small wobble of a finger that is meant to stay still. Even a move reporting the same point as the press counts as a move.

Take event 1 at (100,60), then event 3 at (102,61), then event 2 at (102,61). Today the window is told of a press, a move and a release. A widget that treats any move as the start of a scroll or drag would probably misread this as something other than a tap. Each such widget could filter for itself, but then each would need its own press point and its own idea of how much wobble is acceptable.

This method is the better place, because it already decides which native events count as part of a gesture. The comment on `pressed` says as much: a release or move counts only after some press. A tolerance is a second condition of the same sort, and the state it needs belongs beside that flag.

I want this to be an option with a default that changes nothing. InputManager feeds events in through `R2d.notifyEvent` with four arguments, so the signature stays as it is. With `moveTolerance` at 0, the new test is true for every move, including one at exactly the press point. That case needs its own term: a strict distance comparison against 0 would swallow a move that reports the same coordinates, and such a move is delivered today.

With the tolerance set to 4, the tap above gives only the press and the release, since the move is 2 pixels off on one axis and 1 on the other. If the pointer then goes on to (106,61) instead of lifting, the horizontal distance is 6, so that move is delivered. A following move back to (101,60) is delivered too, although it is again close to the start. Once a gesture is a drag it stays one; otherwise a slow drag passing over its own origin would stutter. That is the reason for the `dragging` flag instead of a fresh distance check on each move.

The limit is inclusive: with 4, a move to (104,60) is still held and (105,60) goes through. I compare the two axes separately with `Math.abs`, which gives a square around the press point. A true circular distance would need a squared comparison and would gain little at a handful of pixels. The square is also easy to describe to whoever picks the value.

The source window needs care. `notifyEvent` receives a source with each event, and a gesture may begin over one window and continue over another. I can't tell from this method whether x and y are relative to the window or to the screen. If they are relative to the window, comparing points from two windows is meaningless. I therefore remember the handle of the pressed window and treat a move with a different handle as having left the tolerance. In screen coordinates this is harmless, because crossing into another window is a reasonable sign of a drag anyway.

I keep the handle and not the window object. The method has already worked out `handle` before the switch, with 0 standing for a null source, and an int does not keep a destroyed window alive in a static field. A move with a null source after a press on a real window does mark the gesture as a drag. That seems right to me, since the pointer is no longer on the window that was pressed.

Events 1 and 4 are both presses and both set `pressed`, and event 3 follows either of them. Recording the start in only one branch would leave the other measuring against an old point, so both go through one helper that sets the flag, the handle, the point and clears `dragging`. The types and actions they report, 0 and 0 for event 1 and 1 and 0 for event 4, are untouched. The releases need no work: they do not consult the tolerance, and the next press overwrites everything that was remembered.

One consequence is worth stating. When the wobble is held back, the release still carries its own coordinates, so the window may see a press at (100,60) and a release at (102,61) with no move between them. I do not snap the release to the press point, because that would report a position the pointer never had at that moment. Likewise, the first delivered move jumps straight to the current position and does not replay the held ones.

For the setter, a negative number has no sensible meaning as a distance, so it becomes 0, which is the behaviour without a tolerance. The value is read when a move arrives, so a change made during a press applies to a move that is still undecided, while a gesture already marked as a drag continues. It is a plain static next to `enabled`, which has the same simple setter and getter. I pick no non-zero value here, since a good one depends on the panel and its touch hardware.

Tests should pin the default first: after a press, a move at the identical point still reaches the window as type 0, action 2. Then, with a tolerance of 4, they should check that a 4 pixel move is held and a 5 pixel one delivered, on each axis and in both directions, and that moves back near the start are delivered once the drag has begun. They should also cover a second press starting afresh, a press by event 4, a move over a different window, and a release arriving after only held moves. Finally, a move with no press should still deliver nothing, whatever the tolerance.

@@ -167,6 +167,24 @@
   private static boolean pressed = false;
 
   /**
+   * How many pixels the pointer may drift from the press point, on either axis, before notifyEvent
+   * delivers moves. At 0 every move after a press is delivered.
+   */
+  private static int moveTolerance = 0;
+  /**
+   * Where the last press landed, and the handle of its window (0 for no window). Moves are
+   * measured against these until one leaves the tolerance.
+   */
+  private static int pressX = 0;
+  private static int pressY = 0;
+  private static int pressHandle = 0;
+  /**
+   * Set once a move has left the tolerance and cleared by the next press, so that a drag keeps
+   * going when the pointer comes back near its start.
+   */
+  private static boolean dragging = false;
+
+  /**
    * Handler passed to the KeyBinding that registerPush creates under the pointer label.
    */
   private static PushHandler pushHandler = new DefaultPushHandler();
@@ -244,6 +262,20 @@
 
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Sets how many pixels the pointer may drift from the press point, on either axis, before moves
+   * are delivered to the window. For example, with 4 a move 4 pixels away is held back and one 5
+   * pixels away is delivered, as is every later move until the next press. 0, the default,
+   * delivers every move; a negative value counts as 0. Presses and releases are not affected.
+   */
+  public static void setMoveTolerance(int pixels) {
+    moveTolerance = (pixels > 0) ? (pixels) : (0);
+  }
+
+  public static int getMoveTolerance() {
+    return moveTolerance;
   }
 
   static void addWindow(GlyphItem window) {
@@ -726,6 +758,10 @@
    * events 4 and 5 map to type 1 press and release. A release or move with no earlier press leaves
    * type at -1, and nothing is delivered. For example, event 3 alone does nothing, but after event
    * 1 it calls handlePointer(0, 2, point). A move does not clear pressed.
+   *
+   * When a move tolerance is set, moves that stay within it are dropped until one leaves it; from
+   * then on every move is delivered until the next press. A release is delivered either way, with
+   * its own coordinates.
    */
   public static void notifyEvent(int eventType, Object source, int x, int y) {
     if (!isEnabled())
@@ -741,7 +777,7 @@
     int action = -1;
     switch (eventType) {
       case 1:
-        pressed = true;
+        beginPress(handle, x, y);
         type = 0;
         action = 0;
         break;
@@ -753,13 +789,13 @@
         }
         break;
       case 3:
-        if (pressed) {
+        if (pressed && isDragMove(handle, x, y)) {
           type = 0;
           action = 2;
         }
         break;
       case 4:
-        pressed = true;
+        beginPress(handle, x, y);
         type = 1;
         action = 0;
         break;
@@ -782,6 +818,31 @@
   }
 
   /**
+   * Records a press of either pointer kind as the start of a new gesture.
+   */
+  private static void beginPress(int handle, int x, int y) {
+    pressed = true;
+    pressHandle = handle;
+    pressX = x;
+    pressY = y;
+    dragging = false;
+  }
+
+  /**
+   * Tells whether a move after a press is to be delivered. A move over another window than the
+   * pressed one always counts as a drag, because its coordinates may have another origin.
+   */
+  private static boolean isDragMove(int handle, int x, int y) {
+    if (!dragging) {
+      dragging = moveTolerance == 0
+          || handle != pressHandle
+          || Math.abs(x - pressX) > moveTolerance
+          || Math.abs(y - pressY) > moveTolerance;
+    }
+    return dragging;
+  }
+
+  /**
    * The up, down and move labels are fixed strings; no code here changes them.
    */
   public static String getUpLabel() {
